Looking up a number outside 0-255 in the Motorola tables, in either direction, quietly returns 0. But 0 is also a genuine answer both ways, so an invalid address turns into the code of a real decoder and a command can reach the wrong device. Such input should be refused with an IllegalArgumentException that states the offending number. The same silence exists when the reverse table is built: two entries sharing a byte go unnoticed and decode wrongly. That should fail as the class loads. Results for 0-255 must stay as they are.

Both lookups guard their argument in the same way: if the value is negative or not below the table length, they return 0. The guard stops an array access from failing, but it replaces the failure with a number that looks like a normal result. The caller gets no sign that its input was bad, and the comment inside encode already admits that this 0 looks the same as a real table entry of 0.

That admission is the heart of the problem. Index 80 is assigned the byte 0, so encode(80) properly returns 0. Today encode(256) and encode(-1) return 0 as well. On the other side, index 0 is assigned 0xAA, so decode(0xAA) properly returns 0, and decode(256) returns the same. In each direction, bad input is reported as one particular valid entry, not as something neutral that a caller could test for.

The effect is concrete for the signal code that uses this class. One caller there passes (address >> 2) + 1 to encode. For address 316 that is 79 + 1, so index 80 and byte 0. For address 1020 it is 255 + 1, so 256, which is out of range and also gives 0. Two different addresses end up with the same byte, and a command meant for the second would probably be picked up by whatever listens to the first.

The result I want is that a lookup either gives the entry belonging to its argument or gives nothing. In Java the natural way to give nothing here is an exception. IllegalArgumentException fits, because the argument itself is wrong and no state of the class could make it right. It is unchecked, so the signatures stay the same and existing call sites keep compiling.

I considered returning -1 as a marker, since it lies outside the unsigned result range. It would be worse than what exists. The callers combine the result of encode with flag bits using a bitwise or, and -1 has every bit set, so a caller that forgot to test for it would build a frame of nothing but ones. A marker only helps when everybody looks at it, and this return value is made to be consumed at once.

Masking the argument down to eight bits is no better. It would turn 256 into 0 and so return 0xAA, the byte for index 0. Clamping would turn it into 255 and return that entry's byte. Both only move the confusion to another valid index. Dropping the guard would at least fail, but with an array index error that exposes the table instead of explaining what was wrong with the request.

Both lookups need the same test, so I put it in one small private method that takes the value and a short description of its role. The message carries that description, the accepted range and the rejected number. For encode(256) it reads: value to encode must be 0-255, but was 256. The number matters most, because callers compute their argument and the figure that arrives here may not be the one the user typed.

The reverse table has the same weakness in its construction. The loop writes each index into the slot of its byte and lets a later index overwrite an earlier one, and a byte that nothing produces keeps the default 0. The present comment describes both outcomes as if they were acceptable. They are not: an overwritten entry decodes to a different number than was encoded, and an unfilled slot decodes to 0, which again belongs to another byte.

With 256 entries and 256 possible byte values, one check covers both cases. If no byte occurs twice, every byte occurs exactly once and no slot is left empty. So the construction only has to refuse a byte it has already seen. I move it into its own method that returns the finished array, which keeps the bookkeeping out of the static block and lets DECODE be assigned once, complete.

The bookkeeping needs a separate boolean array. Testing whether a slot in the inverse is still 0 would not do, because index 0 is stored as 0 and could not be told apart from an untouched slot. It is the same ambiguity on a smaller scale. When a clash is found, the exception names the byte and both indices, with the stored index masked so that 200 does not show up as -56.

As an example, suppose a slip made indices 81 and 82 both hold 64. Under the present loop slot 64 first receives 81 and then 82, so encode(81) gives 64 and decode(64) gives 82, with nothing said. Under the new construction the second write is refused with an IllegalStateException naming byte 64, index 81 and index 82. Since this happens during class initialisation, the program sees it as an ExceptionInInitializerError on first use, which suits a fault in fixed source data. I expect the constants as they stand to pass, because no byte occurs twice among them and the computed patterns.

In-range behaviour does not move. encode(0) still returns 0xAA, so 170, encode(80) still returns 0, and decode(0xAA) still returns 0. None of the constants are touched, so the bytes sent to the track stay the same. The caller of decode masks its argument with 0xff, so it can never trip the new check. A caller that passes a raw signed byte is different: for 0xC0 it would hand over -64, get 0 today, and from now on be told about the missing mask.

The consequence to watch is on the encode side. A decoder id or address that runs past the table now raises an exception where a frame used to be built. Whether the code above the signal class limits addresses beforehand, or catches this and reports it, still has to be checked. Even if it does neither, a visible failure is better than a command delivered to the wrong decoder. The comments that promise 0 for bad input, or describe overwriting as normal, become false and have to be rewritten along with the code.

A test should pin four things. For every number from 0 to 255, decode(encode(n)) is n and encode(decode(n)) is n. The anchors encode(0) as 170 and encode(80) as 0 hold, so that a genuine 0 is never mistaken for a rejection. The values -1 and 256 raise IllegalArgumentException in both directions, with the number in the message. Finally, the edges 0 and 255 are accepted by both methods, which protects the bounds against an off-by-one.

@@ -1,14 +1,21 @@
 /*
  * Holds two fixed 256-entry byte lookup tables, built once when the class loads. ENCODE maps a
  * value 0-255 to a Motorola byte: index 0 is a fixed constant, indices 1-79 are computed by
- * trinaryPattern, and the rest are listed literally. DECODE is then filled as the reverse of
- * ENCODE. encode and decode only look values up, returning 0 for out-of-range input and always
- * giving an unsigned result from 0 to 255. The class cannot be instantiated.
+ * trinaryPattern, and the rest are listed literally. DECODE is then built by invert as the
+ * reverse of ENCODE, which fails if two indices share a byte. encode and decode only look values
+ * up: they always give an unsigned result from 0 to 255, and reject out-of-range input with an
+ * IllegalArgumentException, because every number they could return already has a meaning. The
+ * class cannot be instantiated.
  */
 package nl.gallafen.train.motorola;
 
 /**
  * Motorola byte lookup tables.
+ *
+ * <p>The two tables are each other's exact inverse: every value from 0 to 255 has its own
+ * Motorola byte, and every Motorola byte belongs to one value. That leaves no result free to
+ * stand for "invalid", so {@link #encode(int)} and {@link #decode(int)} throw an
+ * {@link IllegalArgumentException} for anything outside 0-255.
  */
 public final class MotorolaTable {
 
@@ -21,11 +28,11 @@
 
     /**
      * Index 0 is 0xAA, 1-79 are trinary patterns, the rest are fixed values. DECODE is
-     * the reverse lookup of ENCODE.
+     * the reverse lookup of ENCODE. Loading the class fails if ENCODE holds the same byte
+     * twice, since such a table cannot be reversed.
      */
     static {
         ENCODE = new byte[256];
-        DECODE = new byte[256];
 
         ENCODE[0] = (byte) 0xAA;
         // Four base-3 digits cover 0 to 80, so every i here fits in eight bits at two bits per
@@ -36,7 +43,8 @@
         }
 
         // Indices 80 through 255 are plain constants; those above 0x7F need the (byte) cast
-        // because Java bytes are signed.
+        // because Java bytes are signed. Index 80 really encodes to 0, so a 0 from encode must
+        // never be used to signal bad input.
         ENCODE[80] = 0;
         ENCODE[81] = 64;
         ENCODE[82] = 96;
@@ -214,15 +222,40 @@
         ENCODE[254] = (byte) 0xE9;
         ENCODE[255] = (byte) 0xA9;
 
-        // The inverse is built by scanning ENCODE in index order. If two indices produce the same
-        // byte, the higher index overwrites the lower in DECODE. A byte that no index produces
-        // keeps DECODE's default of 0.
-        for (int i = 0; i < ENCODE.length; i++) {
-            // Without the mask, a byte such as 0xC0 would read as -64 and index DECODE out of
-            // bounds.
-            int v = ENCODE[i] & 0xFF;
-            DECODE[v] = (byte) i;
+        // Only possible now that every index of ENCODE has its final byte.
+        DECODE = invert(ENCODE);
+    }
+
+    /**
+     * Builds the reverse lookup of a 256-entry table. The table has as many entries as there
+     * are byte values, so when no byte occurs twice, no byte is left without an index either.
+     *
+     * @param table the table to reverse
+     * @return the table that maps each byte back to its index
+     * @throws IllegalStateException if two indices hold the same byte
+     */
+    private static byte[] invert(byte[] table) {
+        byte[] inverse = new byte[table.length];
+        // Kept apart from the inverse itself: index 0 is stored as 0, so a 0 there does not tell
+        // whether the slot is still free.
+        boolean[] taken = new boolean[table.length];
+
+        for (int i = 0; i < table.length; i++) {
+            // Without the mask, a byte such as 0xC0 would read as -64 and index the inverse out
+            // of bounds.
+            int v = table[i] & 0xFF;
+
+            // Overwriting the earlier index would make it decode to a different value.
+            if (taken[v]) {
+                throw new IllegalStateException("Motorola byte " + v + " is used by both index "
+                        + (inverse[v] & 0xFF) + " and index " + i);
+            }
+
+            taken[v] = true;
+            inverse[v] = (byte) i;
         }
+
+        return inverse;
     }
 
     /**
@@ -264,15 +297,13 @@
     /**
      * Encode value to the Motorola equivalant.
      *
-     * @param value the value
-     * @return the encoded value
+     * @param value the value, 0 to 255
+     * @return the encoded value, 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0-255
      */
     public static int encode(int value) {
-        // Any value outside 0-255 returns 0 instead of throwing. That 0 looks the same as a real
-        // table entry of 0.
-        if (value < 0 || value >= ENCODE.length) {
-            return 0;
-        }
+        // Returning 0 here would silently address index 80, whose byte is 0.
+        checkRange(value, "value to encode");
         // The mask turns the stored signed byte back into 0-255.
         return ENCODE[value] & 0xFF;
     }
@@ -280,15 +311,29 @@
     /**
      * Decode Motorola equivalant back to int value.
      *
-     * @param value the Motorola value
-     * @return the integer value
+     * @param value the Motorola value, 0 to 255; a signed byte has to be masked with 0xFF first
+     * @return the integer value, 0 to 255
+     * @throws IllegalArgumentException if the Motorola value is outside 0-255
      */
     public static int decode(int value) {
-        // Same bounds rule as encode: input outside 0-255 gives 0.
-        if (value < 0 || value >= DECODE.length) {
-            return 0;
+        // Same bounds rule as encode: 0 is the proper answer for 0xAA and cannot mean "invalid".
+        checkRange(value, "Motorola value to decode");
+        return DECODE[value] & 0xFF;
+    }
+
+    /**
+     * Rejects a number that has no entry in the tables. Both tables have the same length, so
+     * one check serves both directions.
+     *
+     * @param value the number to look up
+     * @param what  what the number stands for, used at the start of the message
+     * @throws IllegalArgumentException if the number is outside 0-255
+     */
+    private static void checkRange(int value, String what) {
+        if (value < 0 || value >= ENCODE.length) {
+            throw new IllegalArgumentException(what + " must be 0-" + (ENCODE.length - 1)
+                    + ", but was " + value);
         }
-        return DECODE[value] & 0xFF;
     }
 
     /**
